When encoded video and audio both back up, MuxerController alternates between the tracks one sample at a time and ignores presentation times. Audio and video frames rarely last equally long, so one track steadily runs ahead of the other in what the muxer receives, and the output is poorly interleaved for playback and streaming.

Samples should reach the muxer in presentation time order across both tracks. A track that falls silent or lags must not block the other for good, nor let its queue grow without limit. Video-only output, end-of-stream handling and result reporting must stay as they are.

Today scheduleDrain calls writeSample once for video and once for audio, if those tracks are unfinished, and then posts the next pass. Nothing in that path looks at bufferInfo.presentationTimeUs. The order in which samples reach the muxer therefore depends only on which queue has something in it, and when both have something it is strict alternation.

Alternation would be right only if a video frame and an audio frame lasted equally long. Take video at 30 frames per second, with times 0, 33333, 66666 and 100000, and audio frames of 1024 samples at 44.1 kHz, with times 0, 23219, 46439, 69659 and 92879. The present code writes video 0, audio 0, video 33333, audio 23219, video 66666, audio 46439, video 100000, audio 69659. The gap widens with every pass. With full queues, the 300th video sample is at roughly 9.97 seconds while the 300th audio sample is at roughly 6.94 seconds. How the muxer groups what it is given is its own affair, but it can probably not make up for an input order that is seconds apart.

The cure is a merge. I look at the head of each queue and write the one with the smaller presentation time. Within a track the queue order must stay untouched, because a video encoder may emit frames in decode order, where presentation times go back and forth. Sorting the queues would break that, whereas comparing only the two heads never reorders a track. On equal times video goes first, which matches the order in which the present pass visits the tracks.

For the times above, the merge gives video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659, audio 92879. Then the audio queue is empty and the video sample at 100000 remains. Here lies the real design question, because the next audio sample probably belongs before it, and writing it immediately would bring back arrival order whenever a queue runs dry.

So a sample that stands alone has to be compared with something else. I keep the latest time written to each track and let a lone sample through when it is not later than the other track's latest time, since the other track has already reached that point. Otherwise it is held, and the pass ends. In the example, 100000 is later than 92879, so the video sample waits for audio. I keep the maximum rather than the last value, because with reordered video frames the last value can step backwards and would hold audio for no good reason.

Holding must not become a stall. Under the present code a silent audio track never stops video from being written, and I want to keep that guarantee. Two limits cover it. The first counts the passes spent holding. Idle passes are retried with a 1 ms delay, so 250 of them amount to at least about a quarter of a second, after which the lone track is written freely.

The pass counter has to be reset with care. If writing any sample cleared it, a silent audio track would cost video another full wait for each frame. I therefore clear it only when both queues have a sample to compare, or when a lone sample lies at or behind the other track's latest time. The second case is what happens when the late track finally delivers, and from then on the normal ordering applies again.

The second limit concerns the queue itself. If audio is encoded more slowly than video but never goes fully silent, the pass counter keeps being cleared and held video frames would pile up in memory. Once more than 120 samples are queued on the lone track, its head is written regardless of time, until the queue is back at 120. This also contains the case where the two encoders use different time bases: the order is then meaningless, but both tracks still progress.

End-of-stream samples stay outside the comparison. They are never passed to writeSampleData, and the time they carry may be zero or anything else, so I take one as soon as it reaches the head of its queue. In the example, an audio end-of-stream sample behind 92879 sets audioDone, and the video sample at 100000 is then written without waiting. Reading the time only from ordinary samples also avoids any new assumption about what an end-of-stream sample contains.

Video-only output needs no special case. When audioPending is false, start sets audioDone to true, and a finished track is never waited for. The comment there already explains that drain does not wait for a missing audio end-of-stream, and it should now say that video is not held for audio either.

The amount of work per pass has to change as well. With a merge, a pass that wrote a single sample would need more handler messages than today for the same data. I let one pass write up to 16 samples and then post the next one, so other work on that handler still gets its turn. The loop also checks stopped before each sample, so a longer batch does not delay a stop. MuxerTask calls drain for every code that scheduleDrain and start post, so the codes 2 and 3 can keep their present use.

I considered fixing this where the samples are produced, by having the encoders add to the queues in a coordinated order. That would spread the ordering rule over several places and would still leave the alternation here. The two queues are public, and other code probably fills them directly, so I leave their types and names alone and only write down what they expect: samples in encoder order, with times on one shared time base. Because writeSample is private, it can pick its own queue and track index from isVideo, which removes the chance of pairing a queue with the wrong index.

Completion keeps its shape. The pass that sees both tracks done still sets finished, releases the muxer, calls notifyStatus(true) and then onFinished. A failing write still propagates out of scheduleDrain, so nothing about errors moves into the merge. What a caller can notice is that a sample may stay in its queue a little longer while it waits for the other track, and that a single drain call may now write more than two samples.

Tests should pin down the order handed to the muxer for the example above, including that video 100000 stays queued until audio arrives, audio ends or a limit is reached. They should also cover a tie, a video track whose times step backwards, video-only output, and an audio track that never delivers anything, where video must start flowing after 250 held passes and then continue without a further wait. A last case should queue 121 video samples with no audio and expect exactly one of them to be written in the first pass.

@@ -1,8 +1,9 @@
 /*
  * Queues encoded video and audio samples and writes them into a MediaMuxer. addTrack stores each
  * track index and calls start. start runs only once video is added and, while audioPending holds,
- * audio too; it then posts a MuxerTask that calls drain. Each drain pass writes at most one sample
- * per unfinished track and posts the next pass. An end-of-stream sample marks its track done. When
+ * audio too; it then posts a MuxerTask that calls drain. Each drain pass writes a bounded batch of
+ * samples in presentation time order across both tracks and posts the next pass. A track that runs
+ * ahead is held back for a while. An end-of-stream sample marks its track done. When
  * both tracks are done, or on any error, the muxer is released, and the callback and
  * FinishListener are told the result.
  */
@@ -32,11 +33,21 @@
 
     var videoTrackIndex: Int = -1
     var audioTrackIndex: Int = -1
+
+    // Latest presentation time written to each track so far, in microseconds.
+    private var lastVideoTimeUs: Long = Long.MIN_VALUE
+    private var lastAudioTimeUs: Long = Long.MIN_VALUE
+
+    // Passes spent holding a sample of one track while the other track had none to compare it with.
+    private var heldPasses: Int = 0
+
     /**
      * When true, start waits for an audio track as well as a video track.
      */
     var audioPending: Boolean = true
 
+    // Each queue holds its samples in the order the encoder produced them. Their presentation times
+    // must share one time base, because drain compares them across the two queues.
     val videoSamples: ArrayDeque<EncodedFrame> = ArrayDeque()
     val audioSamples: ArrayDeque<EncodedFrame> = ArrayDeque()
 
@@ -52,13 +63,13 @@
         handler?.onFinished()
     }
 
-    private fun writeSample(
-        queue: ArrayDeque<EncodedFrame>,
-        trackIndex: Int,
-        isVideo: Boolean
-    ): Boolean {
-        // An empty queue yields null, which tells scheduleDrain that nothing was written for this
-        // track.
+    /**
+     * Takes the next sample of one track off its queue and writes it, or marks the track done.
+     */
+    private fun writeSample(isVideo: Boolean): Boolean {
+        val queue = if (isVideo) videoSamples else audioSamples
+        val trackIndex = if (isVideo) videoTrackIndex else audioTrackIndex
+        // An empty queue yields null, which tells writeNextSample that nothing was written.
         val sample = if (queue.isNotEmpty()) queue.removeFirst() else null
 
         when {
@@ -78,10 +89,63 @@
                 if (m == null) {
                     throw IllegalStateException("muxer is null when writing sample")
                 }
-                m.writeSampleData(trackIndex, sample.data, sample.bufferInfo)
+                val info = sample.bufferInfo
+                m.writeSampleData(trackIndex, sample.data, info)
+                // Reordered video frames can step back in time, so only the maximum is kept.
+                if (isVideo) {
+                    lastVideoTimeUs = maxOf(lastVideoTimeUs, info.presentationTimeUs)
+                } else {
+                    lastAudioTimeUs = maxOf(lastAudioTimeUs, info.presentationTimeUs)
+                }
                 return true
             }
         }
+    }
+
+    /**
+     * Writes the sample that comes next in presentation time order. Returns false when there is
+     * none to write, or when the only one at hand is held for the other track.
+     */
+    private fun writeNextSample(): Boolean {
+        val video = if (videoDone) null else videoSamples.firstOrNull()
+        val audio = if (audioDone) null else audioSamples.firstOrNull()
+
+        // End-of-stream samples are taken at once, whatever time they carry, so that a finished
+        // track never holds up the other one.
+        if (video != null && video.isEndOfStream) return writeSample(isVideo = true)
+        if (audio != null && audio.isEndOfStream) return writeSample(isVideo = false)
+
+        if (video != null && audio != null) {
+            heldPasses = 0
+            val videoTimeUs = video.bufferInfo.presentationTimeUs
+            val audioTimeUs = audio.bufferInfo.presentationTimeUs
+            return writeSample(isVideo = videoTimeUs <= audioTimeUs)
+        }
+
+        return when {
+            video != null ->
+                (audioDone || mayWriteAlone(video, videoSamples.size, lastAudioTimeUs)) &&
+                    writeSample(isVideo = true)
+            audio != null ->
+                (videoDone || mayWriteAlone(audio, audioSamples.size, lastVideoTimeUs)) &&
+                    writeSample(isVideo = false)
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether a sample may be written while the other, unfinished track has none queued.
+     * A sample ahead of that track is held until too many samples or passes have piled up.
+     */
+    private fun mayWriteAlone(sample: EncodedFrame, queued: Int, otherTimeUs: Long): Boolean {
+        if (sample.bufferInfo.presentationTimeUs <= otherTimeUs) {
+            heldPasses = 0
+            return true
+        }
+        // heldPasses is kept here, so a silent track costs the other one a single wait only.
+        if (queued > MAX_HELD_SAMPLES || heldPasses >= MAX_HELD_PASSES) return true
+        heldPasses++
+        return false
     }
 
     fun releaseMuxer() {
@@ -116,11 +180,8 @@
     }
 
     private fun scheduleDrain() {
-        val videoFinished = videoDone
-        val audioFinished = audioDone
-
         when {
-            videoFinished && audioFinished -> {
+            videoDone && audioDone -> {
                 finished = true
                 releaseMuxer()
                 callback?.notifyStatus(true)
@@ -128,21 +189,16 @@
             }
 
             else -> {
-                var wroteAny = false
-
-                if (!videoFinished) {
-                    wroteAny = writeSample(videoSamples, videoTrackIndex, isVideo = true)
-                }
-
-                if (!audioFinished) {
-                    val wroteAudio = writeSample(audioSamples, audioTrackIndex, isVideo = false)
-                    wroteAny = wroteAny || wroteAudio
+                var written = 0
+                while (written < MAX_SAMPLES_PER_PASS && !stopped && writeNextSample()) {
+                    written++
                 }
 
                 val h = handler
-                // The next pass is posted at once while samples flow; when both queues are empty,
-                // it is retried after 1 ms instead of spinning.
-                if (wroteAny) {
+                // The next pass is posted at once while samples flow; when nothing was written,
+                // because the queues are empty or a sample is held, it is retried after 1 ms
+                // instead of spinning.
+                if (written > 0) {
                     if (h != null) {
                         try {
                             h.post(MuxerTask(this, 2))
@@ -195,7 +251,8 @@
         m.start()
         started = true
         // videoDone is always false here, since prepared was checked. audioDone is true only when
-        // no audio is expected, so drain never waits on a missing audio end-of-stream.
+        // no audio is expected, so drain never waits on a missing audio end-of-stream and never
+        // holds video for audio that does not come.
         videoDone = !prepared
         audioDone = !needAudio || !audioAdded
         val handlerRef = handler
@@ -205,4 +262,21 @@
             } catch (_: Throwable) {}
         }
     }
+
+    private companion object {
+        /**
+         * Samples one drain pass may write before it yields to other work on the handler.
+         */
+        const val MAX_SAMPLES_PER_PASS = 16
+
+        /**
+         * Samples one track may queue up while it is held for the other track.
+         */
+        const val MAX_HELD_SAMPLES = 120
+
+        /**
+         * Passes a sample may be held. Idle passes are 1 ms apart, so this is about 250 ms or more.
+         */
+        const val MAX_HELD_PASSES = 250
+    }
 }
